The thread dump in the service status report is hard to read: every stack frame of a thread is glued into one string with no separator, and nothing tells whether a thread is running, blocked or waiting. Each thread's trace should show its state and daemon flag, then one frame per line.

Today `getServiceStatus` builds each `ServiceThreadBean` trace by appending `ste.toString()` for every frame into one `StringBuilder`, with nothing between the frames. A thread whose stack is `A.run(A.java:10)` above `B.main(B.java:5)` ends up with the text `A.run(A.java:10)B.main(B.java:5)`. That is hard to read for a two-frame stack and useless for a deep one. The report also leaves out the most useful fact when chasing a hung service: whether each thread is RUNNABLE, BLOCKED or WAITING. The `Thread` objects are already at hand in the loop, so that information is cheap to add.

I want the result to look like a jstack entry: a header line with `java.lang.Thread.State: <state>`, a `(daemon)` marker where it applies and the priority, then one frame per line prefixed with a tab and `at `. The same thread then reads `java.lang.Thread.State: WAITING (daemon) priority=5`, followed by `\n\tat A.run(A.java:10)` and `\n\tat B.main(B.java:5)`. I move the formatting into a small private static helper that takes the thread and its frames. This keeps the grouping loop short and keeps the layout in one place. I use a plain `\n` rather than `System.lineSeparator()`, because the text goes to a remote client and should not depend on the server's platform. The bean's setters and the response shape stay as they are. Only the content of the trace string changes, so no new field is needed on the shared interface bean.

Some edge cases matter. A thread with no frames, or one that `map.get` returns null for, now gives just the header line instead of an empty string. The state is read when the trace is formatted, not when `Thread.getAllStackTraces()` took its snapshot, so a thread can show TERMINATED next to frames captured a moment earlier. That is acceptable for a diagnostic view. A test should pin down the header format for a daemon thread and a non-daemon one, that frames are separated by `\n\tat `, and that a thread with no frames yields only the header.

@@ -54,14 +54,7 @@
 			for (Thread thread : list) {
 				ServiceThreadBean stb = new ServiceThreadBean();
 				stb.setThreadName(thread.getName());
-				StringBuilder sb = new StringBuilder();
-				StackTraceElement[] stes = map.get(thread);
-				if (null != stes) {
-					for (StackTraceElement ste : stes) {
-						sb.append(ste.toString());
-					}
-				}
-				stb.setThreadStackTraces(sb.toString());
+				stb.setThreadStackTraces(formatStackTrace(thread, map.get(thread)));
 				response.getThreads().add(stb);
 			}
 		}
@@ -98,6 +91,26 @@
 		} catch (InvalidPathException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Renders a thread like a jstack entry: a header with the state, daemon flag and priority,
+	 * then one frame per line prefixed with a tab and "at ". A thread without frames gives only
+	 * the header.
+	 */
+	private static String formatStackTrace(Thread thread, StackTraceElement[] stes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("java.lang.Thread.State: ").append(thread.getState());
+		if (thread.isDaemon()) {
+			sb.append(" (daemon)");
+		}
+		sb.append(" priority=").append(thread.getPriority());
+		if (null != stes) {
+			for (StackTraceElement ste : stes) {
+				sb.append("\n\tat ").append(ste.toString());
+			}
+		}
+		return sb.toString();
 	}
 	
 	private String getContainerPath(String containerId){
